The pending task count, the details of a single task and the alarm summary are all read with plain GET requests. Nothing in those requests stops an HTTP cache from answering with a stored response. After a task is submitted or rolled back, the user can therefore still see the old count, the old task state or an outdated summary, although this API is documented as sending a request per subscription. These three reads should always get their answer from the server. Paths, parameters and result types stay the same. A read made without a connection may now fail instead of returning a stored answer.

The file comment promises that each subscription sends its own request. For the three reads declared with `@GET`, that promise is weaker than it sounds. `getToDoTaskNum`, `getToDoTaskDetails` and `getMessageAlarmList` carry only the `@GET` annotation with a path, so their requests say nothing about caching. Subscribing does start a new OkHttp call, but a call is not the same as a trip to the server. If a cache holds a response that still counts as fresh, the call completes with that stored response.

This matters here because all three reads return live state. The count drops when a task is handled, the details of a task change as its process moves on, and the summary changes as alarms arrive. The API also covers submitting and rolling back tasks, so a screen probably re-reads some of this data right after the user has changed it. That is when a stored response is most misleading.

OkHttp does not repair this by itself. When a POST succeeds, its cache drops the entry for that same URL only. Submitting or rolling back a task almost certainly goes to a different URL than `remainTask/count`, so a stored count would survive the submission. Reads sent as form posts do not have this problem with OkHttp, because its cache stores only GET responses. That is why I limit the change to the three GET methods.

Take the count as an example. Suppose the server answers `remainTask/count` with 3 and marks the response with `max-age=60`, and the client has a cache configured. The user finishes one task, and `getToDoTaskNum` is subscribed to again 20 seconds after the first read. Under the present lines the request has no `Cache-Control` header, the stored response is 20 seconds old and still fresh, and the subscriber gets 3 again. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and goes to the network, so the subscriber gets 2.

The details behave in the same way, but per task. `getToDoTaskDetails("4711")` requests `remainTask/getTaskById/4711`, and that URL is its own cache key. Under the present lines, opening task 4711 again after a rollback can show the process step from before the rollback for as long as the stored response is fresh. With the header, the second opening asks the server again. The path still contains 4711 and nothing else about the URL changes.

I choose `no-cache` rather than `no-store`. The aim is that a stored answer is never used without asking the server, and `no-cache` on a request says exactly that. A cache on the server side, such as a gateway, may still revalidate with the origin and save bandwidth. `no-store` mainly forbids keeping a response, which is a different concern. It is also less direct for OkHttp, which checks `no-cache` on the request when it decides whether to look at a stored response.

The obvious alternative is to turn these reads into POST requests, but that would change the contract with the server, so I rule it out. A changing query parameter would also defeat caches, but it alters the URL and fills a cache with entries nobody reads again. Setting the header for the whole client would affect every other API built there, including any that benefit from caching. An annotation on the three methods keeps the decision next to the endpoints that need it.

Retrofit's `Headers` annotation is already imported, so no new dependency or import is needed. The header text is the same for all three methods, so I put it in one private constant at the top of the file. It has to be a `const val`, because annotation arguments must be compile-time constants. The constant stays outside the interface, so it does not become part of the type that `MessageApiProvider` gets from `ApiFactory.create(MessageApi::class.java)`. No method gets a new parameter or a different return type, so existing callers compile unchanged.

One effect is visible to users. If the client has a cache and the device is offline, a fresh stored response could satisfy these reads today. With `no-cache` the call needs the network, so the `Observable` ends in an error instead. I think that is right for these values, because an old count presented as current is worse than a failed refresh. It still belongs in the comments, so that a caller who wants an offline view keeps the last value itself.

Whether the stale case occurs in practice depends on the server's response headers and on how `ApiFactory` builds its client. Both still have to be checked. In particular, an interceptor that overwrites `Cache-Control` on requests would undo the header. If there is no cache anywhere, the header changes no result and only costs a few bytes per request.

A test should run the service against a mock web server, using an OkHttp client with a real cache. For each of the three methods it queues two different responses marked `max-age=60`, subscribes twice, and checks that the server receives two requests and that the second subscriber gets the second response. It should also check that each recorded request carries `Cache-Control: no-cache` and keeps its method and path. Under the present lines the second subscription would be served from the cache, so such a test pins down the actual fault and not just the presence of an annotation.

@@ -3,6 +3,10 @@
  * marking them read, task counts, paged pending and history task lists, task and process details,
  * an alarm summary, and submitting or rolling back a task. Each method returns an RxJava
  * Observable of BaseData, and each subscription sends its own request.
+ *
+ * For the GET methods this holds only because they forbid a stored answer: without that, an HTTP
+ * cache could complete a subscription with an old response and the server would never be asked.
+ * The methods that post are not affected, since OkHttp stores GET responses only.
  */
 package com.jalronor.zuqi.data.api
 
@@ -29,8 +33,27 @@
 import retrofit2.http.Path
 
 /**
+ * Request header for the reads whose result changes while the user works: the task count, the
+ * details of a task and the alarm summary.
+ *
+ * It tells every cache on the way, including OkHttp's own, not to answer with a stored response
+ * unless the server has been asked first. Submitting or rolling back a task does not clear such
+ * stored responses, because OkHttp only drops the entry of the URL that was posted to.
+ *
+ * Any further GET method in this file that returns live state needs this header as well.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Most methods post one rsaParam form field or put an id in the path. Submitting and rolling back
  * a task instead send whole request bodies.
+ *
+ * The GET methods always ask the server, even if a cache holds a response that still counts as
+ * fresh. Reading one of them again after a task was submitted or rolled back therefore returns
+ * the state after that change.
+ *
+ * The price is that these reads need a connection. Without one the Observable ends in an error,
+ * so a caller that wants to show something offline has to keep the last value itself.
  */
 interface MessageApi {
 
@@ -50,7 +73,12 @@
 
     /**
      * 获取待办任务数量
+     *
+     * The count goes down when a task is handled and up when a new one arrives, while the URL
+     * always stays the same. A stored response would keep showing the old number, so the request
+     * forbids it.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("remainTask/count")
     fun getToDoTaskNum(): Observable<BaseData<ToDoTaskNumEntity>>
 
@@ -70,7 +98,12 @@
 
     /**
      * 获取待办任务流程详情
+     *
+     * The details of one taskId change as its process moves on. Opening the same task again must
+     * show its current state and not the one stored when it was first opened, so the request
+     * forbids a stored response.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("remainTask/getTaskById/{taskId}")
     fun getToDoTaskDetails(@Path("taskId") taskId: String): Observable<BaseData<ToDoTaskDetailsEntity>>
 
@@ -84,7 +117,11 @@
     /**
      * A GET with no parameters to notificationCenter/summaryData. The result is a list of
      * MessageAlarmItemEntity rather than a page.
+     *
+     * Without parameters every call has the same URL, so a cache could repeat an old summary
+     * after new alarms have arrived. The request therefore forbids a stored response.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("notificationCenter/summaryData")
     fun getMessageAlarmList(): Observable<BaseData<List<MessageAlarmItemEntity>>>
 
